An operation field shows at most four of a pass's operation entries. The limit is fixed inside the pager adapter, and nothing outside the field can change it. A card that has room for only one operation, or that should show just the first two, cannot say so. A card that should show more than four cannot either.

The field should let its caller choose how many entries it shows before the view is built. Leaving it alone should keep today's limit of four. A limit of one should show the first entry on its own, with no pager or indicator.

Today getView takes the size of mModels as len. If len is above one, it inflates the pager layout and hands all models to MyPagerAdapter. The adapter's constructor then computes max as len if len is below 4, and 4 otherwise, and builds a unit for each index up to max. If len is exactly one, getView builds that single unit directly and returns its view, with no pager. The cap of four is a literal inside the adapter, so the caller has no say in it. The caller builds the field from mContext, mPass and mPassTpl and only sets the card body view.

The wish is to make the cap a property of the field. The caller can set it between construction and getView, the same way it already sets the card body view. I want a public constant for the default of four, an int field initialised to it, and a getter and setter pair. The setter fits the existing setmCardBodyView style, so GenericCard can opt in with one line. Code that never calls it sees exactly today's behaviour.

Where the cap is applied matters more than where it is stored. I could leave getView as it is and just have the adapter read the field instead of 4. That would miss the point of a limit of one. With three entries and a cap of one, getView would still see len of 3 and take the pager path. The result would be a pager with a single page and an indicator under it, which is the awkward case the option is meant to avoid. So I apply the cap in getView: len becomes the smaller of mModels.size() and mMaxPages. The existing branches then pick pager or single view based on how many entries will actually be shown. The single-entry branch needs no change, because it already uses index 0 of both lists.

The adapter then gets the cap as a constructor argument instead of reading the outer field. getView passes the already-capped len, so the adapter's min against models.size() is redundant on that path. I keep it anyway so the constructor stays correct on its own terms. It also avoids the adapter depending on when mMaxPages was last changed. The doc comment on the constructor says "at most four models" and "five entries give no more than four pages", and both would become false. I reword them in terms of the maxPages argument.

The comment in getView also needs care. It currently says three entries give three pages and one entry skips the pager. Under the new code, one shown entry skips the pager, which can happen with more entries when the cap is one. I reword it to speak of the default limit and of the number of shown entries. I also add a short comment above the capped len explaining why the cap is applied there and not only in the adapter.

The setter needs a rule for nonsense values. A cap of zero would make len zero for a non-empty list. getView would then fall through both branches and return mView, which is null on a first call. That looks like "no operations" but comes from a caller mistake. A negative cap is worse in intent. I treat anything below one as a request for the default and restore four. That keeps getView's contract, which returns null only when the pass really has no operations or no matching unit. Changing the cap after getView has no effect on the built view. The setter's comment says it must be called before getView, matching how mCardBodyView is already expected to be set.

Worked examples. With five entries and no call to the setter, len today is 5, the pager path runs, and the adapter builds up to four pages. With the change, len is min(5, 4) = 4, the pager path runs, and the adapter gets 4 and builds up to four pages, the same outcome. With three entries and setMaxPages(1), today's code ignores the wish and builds three pages. The new code computes len = 1, takes the single-unit branch on the first entry, returns that unit's view directly and collects only that unit. With five entries and setMaxPages(2), the adapter is given 2 and builds at most two pages. Fewer remain possible if a unit is null or yields no view.

Some edge cases stay as they were. If a unit is skipped inside the adapter, there can still be fewer pages than the cap, exactly as before. A cap larger than the list simply shows every entry. mModelsTpl is still indexed in step with mModels, and a shorter template list is no more or less safe than today, since the indices used never exceed what was used before for the same cap. The default cap reproduces the old ceiling, so a larger cap only reaches indices the caller asked for. mInfoStyle is still built before the adapter is created, since the adapter still reads it for every unit.

Nothing else in the field needs to change. onUpdateData still ignores updates, and getOperationUnit is untouched. The existing constructor signature stays, so the construction in GenericCard compiles and behaves as before. No new import is needed, because Math.min comes from java.lang.

A test should pin down several things. The default cap yields at most four pager pages for a long list. A cap of one with several entries produces no pager and returns the first unit's view, and the collector sees exactly one unit. A cap of two limits both the page count and the collected units to two. Setting zero or a negative value leaves getMaxPages at the default. A single-entry pass behaves identically with and without the setter.

@@ -41,6 +41,9 @@
 public class OperationField extends BaseField {
 	private static String TAG = OperationField.class.getSimpleName();
 	
+	/** Number of operation entries shown when the caller sets no other limit. */
+	public static final int DEFAULT_MAX_PAGES = 4;
+	
 	List<OperationModel> mModels;
 	List<OperationModel> mModelsTpl;
 	
@@ -52,6 +55,8 @@
 	InfoStyle mInfoStyle;
 	
 	private ViewGroup mView;
+	
+	private int mMaxPages = DEFAULT_MAX_PAGES;
 	
 	public OperationField(Context context, CloudCardModel pass,
 			CloudCardModel passTpl) {
@@ -69,17 +74,20 @@
 		if (ListUtils.isEmpty(mModels)) {
 			return null;
 		}
-		int len = mModels.size();
+		// Only the first mMaxPages entries are shown, so a limit of one shows the first entry
+		// without the pager even when the pass has more.
+		int len = Math.min(mModels.size(), mMaxPages);
 		// Built before the adapter is created, because the adapter constructor reads it for every
 		// unit.
 		mInfoStyle = PassUtil.buildStyle(mStyle);
-		// Example: three entries give three pages, and one entry skips the pager. A single entry
-		// with no matching unit leaves mView as it was, which is null on a first call.
+		// Example: with the default limit, three entries give three pages, five entries give four
+		// pages, and one shown entry skips the pager. A single shown entry with no matching unit
+		// leaves mView as it was, which is null on a first call.
 		if (len > 1) {
 			mView = (LinearLayout)mInflater.inflate(R.layout.pass_operation_page, null);
 			mPager = (ViewPager) mView.findViewById(R.id.pager);
 			mIndicator = (CirclePageIndicator)mView.findViewById(R.id.indicator);
-			MyPagerAdapter adapter = new MyPagerAdapter(mContext, mModels, mModelsTpl);
+			MyPagerAdapter adapter = new MyPagerAdapter(mContext, mModels, mModelsTpl, len);
 			mPager.setAdapter(adapter);
 			mIndicator.setViewPager(mPager);
 			mIndicator.setSnap(true);
@@ -148,20 +156,33 @@
 		this.mCardBodyView = mCardBodyView;
 	}
 
+	public int getMaxPages() {
+		return mMaxPages;
+	}
+
+	/**
+	 * Sets how many operation entries are shown at most. Must be called before getView to take
+	 * effect. A value below one restores DEFAULT_MAX_PAGES.
+	 */
+	public void setMaxPages(int maxPages) {
+		mMaxPages = (maxPages < 1) ? DEFAULT_MAX_PAGES : maxPages;
+	}
+
 	
 	private class MyPagerAdapter extends PagerAdapter {
 		
 		private ArrayList<View> views;
 
 		/**
-		 * Builds every page view up front from at most four models, so five entries give no more
-		 * than four pages. A unit that is null or returns no view is skipped, so there can be
-		 * fewer pages than entries. Only units with a view go to the collector.
+		 * Builds every page view up front from at most maxPages models, so with a limit of four,
+		 * five entries give no more than four pages. A unit that is null or returns no view is
+		 * skipped, so there can be fewer pages than entries. Only units with a view go to the
+		 * collector.
 		 */
-		public MyPagerAdapter(Context context, List<?> models, List<OperationModel> modelsTpl){
+		public MyPagerAdapter(Context context, List<?> models, List<OperationModel> modelsTpl, int maxPages){
 			
 			int len = models.size();
-			int max = (len<4)?len:4;
+			int max = (len<maxPages)?len:maxPages;
 			OperationModel m;
 			OperationModel mT;
 			views = new ArrayList<View>();
